PaddedColumnContent can leave its Compose trace events unpaired. The start event depends on whether a trace is active when renderContent begins, but the end event depends on a second check made after the content has run. A trace that starts or stops in between therefore produces a stray end or an unclosed start, and content that throws while traced leaves the start open as well. This distorts the trace for the surrounding sections. Every start event should get exactly one end event, no end should appear without a start, and exceptions from the content should still surface.

The trace handling in renderContent has two halves that do not share a decision. The first half runs under traceInProgress, decodes a label and calls traceEventStart with the key -1837399876. The second half sits at the very end, after the last endReplaceableGroup, and asks isTraceInProgress() again before it calls traceEventEnd. Between the two lies all the column work, including whatever the wrapped content does. Nothing ties the second answer to the first, yet the two calls only make sense as a pair.

A trace is switched on and off from outside this class, so the answer can change while the content runs. Suppose no trace is active at the first check and one is active at the second. Under the present lines traceEventStart is never called and traceEventEnd is called once. That end has no partner here, so it probably closes a section that some enclosing composable opened, and the trace then shows that outer section as too short. With the decision taken once, the same input gives zero starts and zero ends.

The opposite switch is also wrong. If the trace is active at the first check and stops before the second, the present code emits one start and no end. With the new lines traceInProgress is still true at the end, so traceEventEnd is called and the count is one and one. Calling it after tracing has stopped should be harmless, because the end of a section is normally ignored when nothing records it. That is an assumption about the installed tracer, and it still has to be checked.

The third case needs no switching at all. If the content throws, say, an IllegalStateException while a trace is active, control leaves renderContent before the final block is reached. The start event is out and the end event never follows. The same happens for a null composer, because composer!! is evaluated after the start event. So reusing the first answer at the bottom of the function would fix the two switching cases but not this one. The end has to sit in a finally block.

A try block around the whole column body would do that, but it would indent every line from the padding modifier down to the last endReplaceableGroup, and the group nesting there is already hard to follow. I prefer to move that body, unchanged, into a private function named emitColumn and let renderContent do nothing but the tracing around it. The order of groups and node calls stays exactly as written, and the try block stays short enough to check at a glance.

Another option is to keep the second isTraceInProgress() call and combine it with traceInProgress. That stops the stray end, but it keeps the unclosed start when a trace stops halfway. The pairing rule I want is simpler: an end is emitted exactly when a start was emitted. One stored boolean expresses this, and a second query can only weaken it.

The position of the start call matters too. Decoding the label and calling traceEventStart both stay in front of the try block. If the decoding throws, no start event has been emitted, so no end may follow, and the finally block is not entered. Placing them inside the try would create a new unpaired end on that path. I add a comment there, since the order looks accidental otherwise.

The final block also steps the shared counters and throws a NullPointerException when its marker is not 62. With seedIndex at 17, turn3 is 38, the marker is 62 and nothing is thrown. With seedIndex at 18, turn3 would be 39, the marker 68, and the exception would follow the end event. I keep that check, but not in the finally block, because an exception raised there would replace the one from the content. Instead it runs after the try statement, again only for a traced call, and only when emitColumn returned normally.

That leaves one small difference in counter handling: the step now follows traceInProgress, just as the end event does, and no longer depends on a fresh query. The arithmetic and the exception type are the same as before. On a failing call the counters are not stepped by this block, which is also how it works today, since the block is never reached.

On the signature side, renderContent keeps its parameters, including the nullable composer. emitColumn takes a non-null Composer, so the composer!! assertion moves to the call inside the try block. A null composer still ends in a NullPointerException, but a traced call now closes its event first. The caller I know of constructs a PaddedColumnContent and casts it to a composable lambda on AnimatedVisibilityScope, and neither the constructor nor the implemented function type changes. The opt-in annotation is needed on emitColumn as well, because it probably is the part that touches most of the internal composer members.

Two comments would become false. The header says that renderContent itself opens the groups and creates the node, so it has to name emitColumn for that and describe the pairing. The remark that tracing is checked again goes away together with the check. The comment about closing groups in reverse order stays true, because both ends of that sequence move together.

A test should install a tracer that counts starts and ends and whose active state can be changed from the content lambda. It should pin down four traced situations: active throughout, switched on by the content, switched off by the content, and content that throws. The expected counts are one and one, zero and zero, one and one, and one and one. In the last case the test should also assert that the caller receives the very exception the content threw. An inactive run should give no events at all.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of an AnimatedVisibility block as a column layout node padded 8dp at the start
  * and 16dp at the end, using the composer, node and updater APIs directly; the file-level
- * suppression lets it reach Compose internals. invoke forwards to renderContent. renderContent
- * opens nested replaceable groups, creates or reuses a ComposeUiNode, sets its measure policy,
+ * suppression lets it reach Compose internals. invoke forwards to renderContent, which pairs the
+ * trace start and end events around emitColumn. emitColumn opens nested replaceable groups,
+ * creates or reuses a ComposeUiNode, sets its measure policy,
  * composition locals, key hash and modifier, runs the wrapped content, then closes everything in
  * reverse order. Its source-information and trace labels come from decodeString, which rebuilds
  * each label character by character through methods looked up by reflection and cached in
@@ -240,6 +241,11 @@
         val parity1 = turn1 % 2
     }
 
+    /**
+     * Emits the column through emitColumn and, when a trace is active on entry, wraps it in one
+     * trace event. The start event always gets exactly one end event, even if tracing is switched
+     * off meanwhile or the content throws; without a start event no end event is sent.
+     */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     fun renderContent(scope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
         val turn = seedIndex + 21
@@ -252,20 +258,49 @@
             traceInProgress = isTraceInProgress()
         }
         // Trace labels are decoded only while a trace is active, so untraced compositions skip
-        // that work.
+        // that work. This stays in front of the try block: if decoding the label throws, no event
+        // has been started and none may be ended.
         if (traceInProgress) {
             val traceSeed = -TextUtils.indexOf("", '0', 0, 0)
             val traceInfo = arrayOfNulls<Any>(1)
             decodeString("", traceSeed, traceInfo)
             traceEventStart(-1837399876, changed, -1, (traceInfo[0] as String).intern())
         }
+        // The end event belongs to the start event above, so it follows the value read on entry
+        // and not the tracing state at this point. The finally block covers content that throws,
+        // which would otherwise leave the event open.
+        try {
+            emitColumn(composer!!)
+        } finally {
+            if (traceInProgress) {
+                traceEventEnd()
+            }
+        }
+        // Kept out of the finally block so that this check cannot replace an exception thrown by
+        // the content.
+        if (traceInProgress) {
+            val turn1 = seedIndex + 21
+            stateA = turn1 % 128
+            val marker = if (turn1 % 2 != 0) 68 else 62
+            if (marker != 62) {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Emits the padded column node and runs the wrapped content inside it. Tracing is left to
+     * renderContent, so this function may throw without leaving a trace event open.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun emitColumn(composer: Composer) {
         // The padding is applied to the column node by the materializer call below.
         val modifier = Modifier.padding(start = 8.dp, end = 16.dp)
         val body = content
         val flags = contentFlags
         // Every group opened from here on is closed near the end in reverse order; an unbalanced
         // start or end would leave the composer's groups mismatched.
-        composer!!.startReplaceableGroup(-483455358)
+        composer.startReplaceableGroup(-483455358)
         val columnSeed = 1 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val columnInfo = arrayOfNulls<Any>(1)
         decodeString("", columnSeed, columnInfo)
@@ -338,16 +373,5 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // Tracing is checked again, so traceEventEnd is called only if a trace is active at this
-        // point.
-        if (isTraceInProgress()) {
-            val turn3 = seedIndex + 21
-            stateA = turn3 % 128
-            val marker = if (turn3 % 2 != 0) 68 else 62
-            traceEventEnd()
-            if (marker != 62) {
-                throw NullPointerException()
-            }
-        }
     }
 }
